On the account page, a logged-out user who taps "my collection" or "my library" passes the permission step and lands on the login screen. After logging in and coming back, nothing opens. They have to find the entry and tap it again, and it is easy to think the tap was lost.

The page should remember which of these two screens was asked for and open it once the user returns logged in. If the user comes back still logged out, nothing should open, as today. This should also hold when the page is recreated while the login screen is open.

Today `loggedIn` is the only path into the two login-only screens, the collection and the file library. After the permission step succeeds, its `onLoad` makes a single decision. It opens `cls` when `Utils.isLogin()` is true and `WxLoginActivity` otherwise. Once the login screen is started, the fragment keeps no record of why it was started. When the user returns, `onResume` only calls `setVip()`, which redraws the name, avatar and VIP block. So the new login shows up in the header, but the screen the user actually asked for never opens.

Take a logged-out user who taps `layout_my_collect`. The permission step passes, `onLoad` sees `isLogin()` false, and `WxLoginActivity` opens. The user logs in and comes back. `onResume` runs `setVip()`, and the header now shows the nickname. The page then just sits there, and `CollectListActivity` only opens on a second tap. The same happens with `layout_my_library` and `FileLibraryActivity`. I want the second tap to be unnecessary.

The fix is to remember the destination for exactly one trip to the login screen. In `onLoad`, the logged-out branch stores `cls` in a field, `pendingTarget`, just before it starts `WxLoginActivity`. On the next resume the fragment takes the field and clears it. If `Utils.isLogin()` is now true, it opens the stored class. If not, the user backed out of the login screen, the destination is dropped, and nothing opens, which is the same as today. Clearing the field before opening anything means the destination can open at most once. A later resume, for example returning from `CollectListActivity` itself, does not open it again.

The tricky case is timing. The permission step may show the system permission dialog, and that dialog pauses and resumes the host activity. The permission result can arrive, and `onLoad` can run, before the activity's `onResume` that follows the dialog. In that order `pendingTarget` is already set when that resume fires. The user is still logged out at that moment, so a plain "consume on next resume" would drop the destination just before the login screen even covers the page.

To avoid this, the fragment also records that the page has actually been left for the login screen. `onLoad` sets `pendingTarget` and resets a second flag, `leftForLogin`, to false. A new `onPause` override sets `leftForLogin` to true whenever a destination is pending, because at that point the login screen has covered the page. `openPendingTarget` does nothing unless both are set. The dialog-then-resume order now reads: `onLoad` runs, the resume is ignored because the page has not yet been paused for login, the page is paused when the login screen covers it, and the resume on return consumes the destination.

When permissions are already granted, `onLoad` probably runs straight from the tap. The next events are then the pause for the login screen and the resume on return, and the same rule handles that order too.

I consume the destination only in `onResume`, not in `onHiddenChanged`. Coming back from the login screen is an activity return, so it resumes the fragment. Showing the fragment again after a tab switch is a different event, and it should not open a screen the user asked for before leaving for login. `setVip()` still runs first in `onResume`, so the header is already up to date when the new screen opens over it.

The page can be destroyed while the login screen is in front, for example on a configuration change or after process death. A plain field would then be lost. A new `onSaveInstanceState` stores the class name under a fixed key, but only when a destination is pending. `onCreate` reads it back.

On restore I do not call `Class.forName` on whatever string is in the bundle. A small `targetFor` helper compares the name with `CollectListActivity.class.getName()` and `FileLibraryActivity.class.getName()` and returns the matching class, or null for anything else. So the restored field can only ever name one of the two screens that `loggedIn` could have stored. A restored destination also sets `leftForLogin` to true. A recreation while a destination is pending can only happen after the page was left for the login screen, and the next resume is the return from it.

I considered a few other ways to do this. One was to start the login screen for a result and react in `onActivityResult`. That would depend on how `WxLoginActivity` finishes and on `ActivityUtil.intentActivity`, which is not a for-result start, and it would touch screens outside this file. Another was to widen `loggedIn` so that the tools, the VIP block or the `layout_login` entry also resume after login. `layout_login` already sends a logged-in user to `MeActivity`, so that case needs nothing. The VIP block leads on to payment, and I leave that flow exactly as it is. The four tools never ask for login, so they have nothing to resume. The change stays inside `loggedIn` and the lifecycle methods that feed it.

Several edge cases follow from these rules. Two quick taps on the collection entry both reach `onLoad`, and the second just overwrites the same destination. Tapping the collection entry and then the library entry before the login screen covers the page keeps the later one, which matches the last thing the user asked for. If the user returns logged out, the field is cleared, so a later unrelated resume after a login made elsewhere does not open a stale screen. A cancel in the permission step still opens nothing and stores nothing, because `onCancel` stays empty. Nothing changes for a logged-in user: `onLoad` opens `cls` directly, as the ternary does today.

Other parts of the file stay the same. The `@OnClick` list, `pick`, `checkUpdate` and `setVip()` are untouched. The generated view binding only calls `onViewClicked`, whose cases are unchanged. `MineAndPayTest` builds the fragment with `new MineFragment2()`, and the default constructor is still there. The comments need updating: the file header, the class Javadoc, the `loggedIn` Javadoc and the `onResume` comment all describe the return from login. Each gets a sentence for the new behaviour, and the `loggedIn` comment about checking login at success rather than at tap time stays true.

A test should pin down the sequences, not just the happy path. The first is a logged-out `onLoad` for `CollectListActivity`, then pause, then resume with login now true: exactly one start of `CollectListActivity`, and a second resume starts nothing. The second is the same with login still false on resume: no start. The third is `onLoad`, then resume before any pause, then pause, then resume logged in: the early resume opens nothing and the last one opens the screen. The fourth is a save-and-restore round trip with the library pending, which should restore `FileLibraryActivity`, while an unknown stored name restores nothing.

@@ -5,6 +5,8 @@
  * the fragment is shown again, so changes made on other screens appear on return. All taps go
  * through one ButterKnife handler. The collection and library entries and the four tools first
  * pass the permission step, and the tools leave their picked picture to the host activity.
+ * A logged-out tap on the collection or library entry is remembered across the login screen, and
+ * that screen opens by itself when the user comes back logged in.
  */
 package com.jk.ai.smart.fragment;
 
@@ -48,7 +50,8 @@
 /**
  * Account page: login name, avatar and VIP state, four photo tools, and the collection, file
  * library, update check, about, feedback, support and device-id entries. Like MineFragment3 it
- * re-reads the account on resume and when shown again.
+ * re-reads the account on resume and when shown again. Collection and library taps made while
+ * logged out are finished after a successful login, also when the fragment is recreated meanwhile.
  */
 public class MineFragment2 extends BaseFragment {
 
@@ -76,10 +79,45 @@
      */
     private boolean isCreated;
 
+    /**
+     * Key under which the remembered destination survives a recreation of the fragment while the
+     * login screen is open.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_fragment2_pending_target";
+
+    /**
+     * The login-only screen that a logged-out tap asked for. It is set just before the login
+     * screen opens and is read and cleared on the return from it, so it lives for one trip to the
+     * login screen only.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * True once the page has been paused with a destination pending, that is once the login
+     * screen has covered it. A resume before that, such as the one after a permission dialog,
+     * leaves the destination alone.
+     */
+    private boolean leftForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            // Only the two login-only screens are accepted back; any other stored name is ignored.
+            pendingTarget = targetFor(savedInstanceState.getString(KEY_PENDING_TARGET));
+            // A destination is only saved while the login screen is in front, so the next resume
+            // is the return from it.
+            leftForLogin = pendingTarget != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -102,9 +140,21 @@
 
     @Override
     public void onResume() {
-        // Refreshes the header after a return from the login, payment or profile screens.
+        // Refreshes the header after a return from the login, payment or profile screens, then
+        // finishes a login-only tap that had to pass the login screen first.
         super.onResume();
         setVip();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With a destination pending, this pause is the login screen covering the page, so the
+        // next resume is the return from it.
+        if (pendingTarget != null) {
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -203,7 +253,8 @@
     }
 
     /**
-     * After the permission step, opens cls when logged in, else the login screen.
+     * After the permission step, opens cls when logged in, else the login screen; in the latter
+     * case cls opens on the return from login if the login succeeded.
      */
     private void loggedIn(final Class<?> cls) {
         // Login is checked when the permission step succeeds, not at the time of the tap; a cancel
@@ -211,13 +262,51 @@
         PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
             @Override
             public void onLoad() {
-                ActivityUtil.intentActivity(getLifecycleActivity(), Utils.isLogin() ? cls : WxLoginActivity.class);
+                if (Utils.isLogin()) {
+                    ActivityUtil.intentActivity(getLifecycleActivity(), cls);
+                } else {
+                    // Remembered so the screen opens by itself once the login succeeds; a later
+                    // tap before the login screen covers the page replaces it.
+                    pendingTarget = cls;
+                    leftForLogin = false;
+                    ActivityUtil.intentActivity(getLifecycleActivity(), WxLoginActivity.class);
+                }
             }
 
             @Override
             public void onCancel() {
             }
         }, false);
+    }
+
+    /**
+     * Finishes a login-only tap that was sent to the login screen. The destination is cleared
+     * first, so it opens at most once; when the user comes back still logged out it is dropped
+     * and nothing opens.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || !leftForLogin) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        leftForLogin = false;
+        if (Utils.isLogin()) {
+            ActivityUtil.intentActivity(getLifecycleActivity(), target);
+        }
+    }
+
+    /**
+     * Maps a stored class name back to one of the login-only screens, or null for anything else.
+     */
+    private static Class<?> targetFor(String name) {
+        if (CollectListActivity.class.getName().equals(name)) {
+            return CollectListActivity.class;
+        }
+        if (FileLibraryActivity.class.getName().equals(name)) {
+            return FileLibraryActivity.class;
+        }
+        return null;
     }
 
     /**
